The two backpack tiers cannot be told apart in the inventory without opening them. The item gives no hint of how many slots it holds, which tier it is, or that it opens from the hand. That makes it hard to choose between a small and a large backpack, or to check what a crafted or found backpack is.

Hovering over a backpack should show a short tooltip with its size class, its slot count and its number of rows, plus a hint on how to open it. Advanced tooltips should also show the tier number.

Today `ItemBackpack` holds its `BackpackTier`, and the tier decides two things: `invSize` (27 or 54) and the worn texture path. The slot count only matters when the inventory is read from the stack or a GUI is built. Nothing describes the item to the player. The item never overrides the vanilla tooltip hook, so hovering shows only the display name. That name is built from the mod ID and the tier's ordinal, ending in "backpack0" or "backpack1", and depends on whatever the language file maps it to. The capacity, the most important difference between the tiers, never appears in the interface before the backpack is opened.

The information already exists in the enum, so this belongs in this class. `BackpackTier` is the single place that knows the sizes, and the item knows its tier. Any other class would have to reach back into the item to build the same text.

I will override the tooltip hook, `func_77624_a`, with the 1.10/1.11 signature: `ItemStack`, `EntityPlayer`, `List<String>`, `boolean`. That signature matches the era this file is written against, given `GameRegistry.register(this)` in the constructor and the `EntityEquipmentSlot` and `EnumHand` types. The override is marked `@SideOnly(Side.CLIENT)`, the usual practice for tooltip code in Forge. It calls super first so anything the armor base class adds stays in place. It then appends three lines in gray and, when advanced tooltips are on, one dark gray line:
- the size label, e.g. "Small backpack";
- "Capacity: N slots (R rows)";
- a hint that the backpack opens by using it from the hand;
- "Tier: N", the ordinal plus one.

The hint matches what `func_77659_a` actually does: it opens `backpackGuiHand` on the server side and returns SUCCESS.

To keep the tier the single source of truth, the enum gains two things. One is a short human label per constant: "Small" for ONE and "Large" for TWO. The other is a `getRows()` helper that divides `invSize` by a slots-per-row constant of 9. The label goes into the constructor as a third argument. The constants keep their order and their existing first two arguments, so the ordinals and the registry names "backpack0" and "backpack1" do not change. The comment above the enum already warns about reordering, and it stays true. The `invSize` and `texturePath` fields and their getters keep their names and meaning. `BackpackInventory` calls `pack.getTier()` and builds its inventory from the tier, so it sees exactly what it sees now.

I considered putting the text in the language file and looking it up through translation. The keys would then live outside this class, and a missing key would show up as a raw key in the tooltip. The item name itself already relies on the language file. These tooltip lines are descriptive, so I keep them as plain English strings built in place, with `TextFormatting` for color. That keeps the feature complete within the item and avoids server-side loading issues with client-only translation classes.

I also considered counting the occupied slots from the stack's stored contents and showing "12/27". That would mean reading the whole inventory through `BackpackInventory.readBackPackInventoryFromItemStack` on every tooltip frame. It would also depend on how empty stacks are represented in this game version. Capacity and rows are static per tier, cheap, and answer the question the player actually has when choosing between backpacks, so I limit the tooltip to those.

Examples. A tier ONE backpack today shows just its name on hover. With the change it also shows "Small backpack", "Capacity: 27 slots (3 rows)" and "Use from your hand to open". A tier TWO backpack shows "Large backpack" and "Capacity: 54 slots (6 rows)". With advanced tooltips on, the second one also shows "Tier: 2". That number is `ordinal() + 1`, so it starts at 1 for players, while the registry name keeps the zero-based "backpack1".

Both current sizes divide evenly by 9, so `getRows()` gives 3 and 6. If a future tier had a size that is not a multiple of 9, integer division would drop the partial row. That is acceptable for a display hint, and the comment on the helper says rows are whole rows of nine.

Other changes: the imports for `List`, `TextFormatting`, `Side` and `SideOnly`, and a sentence in the file header comment mentioning the tooltip. Nothing in `getInventory`, `saveInventory`, `getArmorTexture` or the constructor changes, and no stored NBT or registry data is touched.

A test should pin down that each tier reports the expected label, slot count and row count: Small/27/3 and Large/54/6. It should also check that the ordinals, and so the registry suffixes, stay 0 and 1 after the enum constructor gains its extra argument. A client check should hover each backpack and confirm the lines appear after the name, with the tier line only in advanced mode.

@@ -1,7 +1,8 @@
 /*
  * Defines the backpack as an armor piece for the chest slot whose tier fixes its slot count and
  * worn texture. Using it from the hand opens the hand backpack GUI. Its contents live in the item
- * stack and pass through BackpackInventory's read and write helpers.
+ * stack and pass through BackpackInventory's read and write helpers. Hovering the item shows its
+ * size class and capacity, taken from the tier.
  */
 package de.ixralia.gobackpacks.item;
 
@@ -17,8 +18,13 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public class ItemBackpack extends ItemArmor {
 
@@ -45,6 +51,22 @@
             playerIn.openGui(BackpackMod.INSTANCE, BackpackMod.backpackGuiHand, worldIn, (int) playerIn.field_70165_t, (int) playerIn.field_70163_u, (int) playerIn.field_70161_v);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+    }
+
+    /**
+     * Shows the size class and capacity of this backpack under its name, so the tiers can be told
+     * apart without opening them. The tier number is added only for advanced tooltips.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+        super.func_77624_a(stack, playerIn, tooltip, advanced);
+        tooltip.add(TextFormatting.GRAY + tier.getLabel() + " backpack");
+        tooltip.add(TextFormatting.GRAY + "Capacity: " + tier.getInvSize() + " slots (" + tier.getRows() + " rows)");
+        tooltip.add(TextFormatting.GRAY + "Use from your hand to open");
+        if (advanced) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Tier: " + (tier.ordinal() + 1));
+        }
     }
 
 
@@ -77,15 +99,20 @@
      * from them.
      */
     public enum BackpackTier {
-        ONE(27, "gobackpacks:textures/armor/backpack_armor.png"),
-        TWO(54, "gobackpacks:textures/armor/backpack_big_armor.png");
+        ONE(27, "gobackpacks:textures/armor/backpack_armor.png", "Small"),
+        TWO(54, "gobackpacks:textures/armor/backpack_big_armor.png", "Large");
+
+        /** The number of slots shown per row in the backpack GUIs. */
+        private static final int SLOTS_PER_ROW = 9;
 
         int invSize;
         String texturePath;
+        String label;
 
-        BackpackTier(int invSize, String texturePath) {
+        BackpackTier(int invSize, String texturePath, String label) {
             this.invSize = invSize;
             this.texturePath = texturePath;
+            this.label = label;
         }
 
         public int getInvSize() {
@@ -95,5 +122,19 @@
         public String getTexturePath() {
             return texturePath;
         }
+
+        /**
+         * The short size class shown in the tooltip, such as "Small".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The number of whole rows of nine slots this tier holds.
+         */
+        public int getRows() {
+            return invSize / SLOTS_PER_ROW;
+        }
     }
 }
